The home screen tests only spot-check it. One position of the latest row and one of the popular row are tapped, so a row that hands over the wrong list for its other positions goes unnoticed. The recent row is checked only with one and two entries, never with none or more than two. Only category 2 is opened from home. Nothing shows that home settles again after going back. Nothing shows that typing a query without submitting it leaves home alone. The home tests should cover these cases so that regressions on the main screen are caught.

The home tests today rest on a handful of single taps. In the first test, `tapped` is called on position 2 of `rv_home_latest` and on position 0 of `rv_home_popular`. Each call checks that the details intent carries that position and that `AppConfig.wallpaperDetailList` joins to `LATEST` or `POPULAR`. The recent row is tapped once, at position 1, and gives "2,1". Those checks would still pass if, say, the last latest item handed over a shortened list, or an item in the middle sent a neighbour's position. That is exactly the kind of off-by-one a row adapter tends to get wrong.

The first thing I want is a way to tap a whole row. I plan a small helper, `row`, that reads the adapter's item count, calls `tapped` for every position from 0 up to that count, and asserts each result against the expected ids. It returns the count, so the caller can also pin how many items the row holds. Because `tapped` already goes through `opened`, every tap still checks that the intent targets `WallPaperDetailsActivity` with the right "pos" extra. The helper adds no new way of clicking. It only repeats the existing one, with the position in the assertion message so a failure names the item.

With that helper, the first test's two single taps turn into whole-row checks. The latest row must hold 10 items and every one of them must hand over "19,18,16,14,13,11,10,9,7,6". The popular row must hold 10 items that all hand over "9,14,4,16,7,2,19,5,13,11". Ten follows from the constants themselves, which list the first ten ids of the full latest and popular orders as shown on the home rows. Position 2 of latest and position 0 of popular are still among the taps, so no existing check is lost. The recent row at the end of that test is checked the same way: two items, and both position 0 and position 1 must give "2,1", where today only position 1 is tried.

The recent row itself needs two cases it does not have yet. With nothing recorded at all, the row should stay GONE while the server rows still show. The first test starts with one recorded wallpaper, so the empty database is never tried. With three recorded wallpapers, the newest-first order should extend to "3,2,1". I write these as a separate test. It starts home on a fresh database, checks `ll_recent` is GONE and `ll_latest` VISIBLE, then records wallpapers 1, 2 and 3 through `DatabaseHelper.addRecent` using the same constructor shape as the first test. A fresh `home()` should then show the row with three items that all hand over "3,2,1". The third wallpaper's fields are only local test data. Its id "3" and category "1"/"Cities" mirror the first wallpaper's shape. That newest-first holds for three rather than just two is probably how the recent query orders rows, and that is what the test pins.

Category taps from home are the next gap. The pager test touches position 1 of `rv_home_cat` and checks for a `WallpaperByCategoryFragment` with cid "2" and the title "Nature". Position 0 is only ever touched in the search test, which never looks at the cid or the title. I fold the touch-and-check into a helper, `category`, that takes the position, the expected cid and the expected name. It keeps the same three assertions, then goes back and waits for home. The pager test calls it for position 1 with "2"/"Nature", which are the same checks as today. It then calls it for position 0 with "1"/"Cities". The first test already shows "Cities" as item 0's name, and the recorded wallpaper for Cities carries "1" in the same slot where Nature's carries "2". So cid "1" is the probable id for that category.

Going back deserves its own check, because home is where every "all" button and category tap returns. Today `all` clicks a button, checks the screen and title, and calls `back`, which presses back and only idles the looper. The next button click then assumes home is there. If home's fragment reloads its server rows when it comes back, its progress view may be VISIBLE for a while. If it fails to rebind, the rows would be missing. I add a `settled` helper that waits, as `home()` does, for `pb_home` to be GONE, and then asserts that `ll_latest`, `ll_popular` and `ll_cat` are VISIBLE. `all` calls it after `back`, and so does `category`. At the end of the buttons test, a category tap and a latest tap confirm the rows still work after four round trips.

I leave `home()` itself unchanged rather than having it call `settled`. `BrowseOnlineTest` probably starts from `home()` too, and adding row assertions there would change what those tests check without anyone asking for it. The single `waitUntil` line that the two share is a small duplication I accept. I also leave `ll_recent` out of `settled`, since its visibility depends on the database, and the infinite pager, whose page handling I have no reason to widen here.

The search tests cover only submitted queries. The helper's comment already says that a query without a trailing "\n" is set but not submitted, and that "" clears the text without submitting. No test relies on either case. On home, typing is probably not meant to do anything until submit, since home has no list to filter. So a new test types "river" and asserts `getNextStartedActivity()` is null, then clears the text and asserts the same. It then submits "river\n" and checks through `opened` that exactly one `SearchWallActivity` start is queued, with no "pos" extra, and that `AppConfig.searchText` is "river". A final null check makes sure the submit did not queue a second start. I keep this test to home only. The rated and category screens show lists that may well filter as the user types, and claiming otherwise there would be a guess.

That test also ends by tapping latest position 0 and expecting `LATEST`. If home's text listener did filter anything, the handed-over list would shrink. With the query "river" the search results are "16,3", and 16 is in the latest list, so a filtered row would differ from `LATEST` and the check would catch it.

The new asserts in the search test need `assertNull`, so that becomes an added static import next to `assertEquals`. Nothing else needs importing: `row`, `category` and `settled` use only `Activity`, `RecyclerView`, `Fragment`, `Host`, `GONE`, `VISIBLE`, `assertEquals` and the existing helpers.

Edge cases: `row` reads `getItemCount()` at the moment it is called. A row still loading would hand it a smaller count. That is why the tests assert the returned count, 10 or 2 or 3, instead of trusting whatever the adapter held. `item`, which `tapped` uses, already scrolls to each position and waits for its holder, so horizontal rows longer than the screen are reached. In `category`, `touch` idles the looper after the up event, so `Host.shown` sees the category fragment. After `back`, `settled` waits rather than idling once, so a reload finishing later is covered.

To take one input through both versions: in the first test the latest row used to be tapped only at position 2, giving the intent pos 2 and the ids "19,18,16,14,13,11,10,9,7,6". Now positions 0 through 9 are each tapped, and each must give its own pos with the same ten ids. The recent row with wallpapers 1 and 2 used to be tapped at position 1 for "2,1". Now position 0 must give "2,1" too. With wallpaper 3 recorded as well, the new test expects "3,2,1" for all three positions.

None of the shared helpers change their signatures or results. `list`, `drain`, `item`, `tapped`, `opened` and `ids` stay exactly as they are, so `BrowseOnlineTest`'s use of `HomeOnlineTest.list` with `drain` and `item` still compiles and behaves as before. The class comment at the top lists what the file checks and which helpers it offers, so it needs updating for whole-row taps, leaving a home category, the settled return, the three-item recent row and the unsubmitted search.

@@ -2,11 +2,13 @@
  * Robolectric tests for the online home screen, plus the static helpers that BrowseOnlineTest and
  * FavouritesDetailsTest import. The helpers start and wait for the home screen, click through the
  * activity and hand back the fragment then shown, drain paged lists, tap items by click or by raw
- * touch events, type into the SearchView, and turn item lists into comma-joined ids. The tests
- * check the home rows' server order, the recent row that shows up once two wallpapers are
- * recorded, the pager and category taps, the "all" buttons and the submitted wallpaper search.
- * Nearly every helper idles the main looper or waits through Host so that the next assertion sees
- * the settled UI.
+ * touch events, tap every position of a row, open and leave a home category, wait for home to
+ * settle after going back, type into the SearchView, and turn item lists into comma-joined ids.
+ * The tests check the home rows' server order for every position, the recent row that shows up
+ * once two wallpapers are recorded and keeps newest first, the pager and category taps, the "all"
+ * buttons and the way back to a settled home, and the wallpaper search, which starts nothing until
+ * the query is submitted. Nearly every helper idles the main looper or waits through Host so that
+ * the next assertion sees the settled UI.
  */
 package com.dorvaza.hdwallpaper;
 
@@ -14,6 +16,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,6 +160,19 @@
         return ids(AppConfig.wallpaperDetailList);
     }
 
+    /**
+     * Taps every position of rv in turn and checks that each details intent carries its own
+     * position and the whole row as expected; returns how many positions were tapped.
+     */
+    static int row(Activity a, RecyclerView rv, String expected) {
+        int n = rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < n; pos++) {
+            // Each tap must hand over the same list: only the position in the intent differs.
+            assertEquals("position " + pos, expected, tapped(a, rv, pos));
+        }
+        return n;
+    }
+
     /** Types query into the shown screen's SearchView; a trailing "\n" submits it. */
     static void search(Activity a, String query) {
         SearchView sv = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.menu_search).getActionView();
@@ -176,6 +192,30 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Touches home category pos, checks that the category screen opened with cid and with name as
+     * its title, and goes back to a settled home.
+     */
+    static void category(MainActivity a, int pos, String cid, String name) {
+        touch(list(a, R.id.rv_home_cat), pos);
+        Fragment f = Host.shown(a);
+        assertEquals(WallpaperByCategoryFragment.class, f.getClass());
+        assertEquals(cid, f.getArguments().getString("cid"));
+        assertEquals(name, a.getSupportActionBar().getTitle());
+        back(a);
+        settled(a);
+    }
+
+    /** Waits for home to be bound again after going back, and checks that its rows are shown. */
+    static void settled(MainActivity a) {
+        // Home may reload its server rows when it comes back, so its progress view is awaited as
+        // in home() before the rows are checked.
+        Host.waitUntil(() -> a.findViewById(R.id.pb_home).getVisibility() == GONE);
+        for (int id : new int[] {R.id.ll_latest, R.id.ll_popular, R.id.ll_cat}) {
+            assertEquals(VISIBLE, shown(a, id));
+        }
+    }
+
     @Test
     public void homeShowsTheServerRowsInOrderAndRecentFromTwo() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -187,8 +227,10 @@
             assertEquals(VISIBLE, shown(a, id));
         }
         assertEquals("1,2,3,4,5", ids(AppConfig.colorList));
-        assertEquals(LATEST, tapped(a, list(a, R.id.rv_home_latest), 2));
-        assertEquals(POPULAR, tapped(a, list(a, R.id.rv_home_popular), 0));
+        // Every position of the latest and popular rows hands over the whole ten-item row, so
+        // position 2 of latest and position 0 of popular are among those checked.
+        assertEquals(10, row(a, list(a, R.id.rv_home_latest), LATEST));
+        assertEquals(10, row(a, list(a, R.id.rv_home_popular), POPULAR));
         RecyclerView cats = list(a, R.id.rv_home_cat);
         assertEquals(4, cats.getAdapter().getItemCount());
         assertEquals("Cities", ((android.widget.TextView) item(cats, 0).findViewById(R.id.tv_cat_name)).getText());
@@ -197,8 +239,25 @@
         a = home();
         assertEquals(VISIBLE, shown(a, R.id.ll_recent));
         // After a second one is added, a fresh home shows the row newest first, "2,1", and tapping
-        // position 1 sends that whole list.
-        assertEquals("2,1", tapped(a, list(a, R.id.rv_home_recent), 1));
+        // either position sends that whole list.
+        assertEquals(2, row(a, list(a, R.id.rv_home_recent), "2,1"));
+    }
+
+    @Test
+    public void recentRowNeedsTwoAndKeepsNewestFirst() {
+        MainActivity a = home();
+        // With nothing recorded the recent row is GONE while the server rows still show.
+        assertEquals(GONE, shown(a, R.id.ll_recent));
+        assertEquals(VISIBLE, shown(a, R.id.ll_latest));
+
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addRecent(new Wallpaper("1", "w1.png", "1", "Cities", "Portrait", "1", "120", "3.1", "night"));
+        db.addRecent(new Wallpaper("2", "w2.png", "2", "Nature", "Portrait", "3", "340", "4.2", "forest"));
+        db.addRecent(new Wallpaper("3", "w3.png", "1", "Cities", "Portrait", "2", "80", "2.5", "river"));
+        a = home();
+        assertEquals(VISIBLE, shown(a, R.id.ll_recent));
+        // Three recorded wallpapers keep the newest-first order, and every position sends it.
+        assertEquals(3, row(a, list(a, R.id.rv_home_recent), "3,2,1"));
     }
 
     @Test
@@ -213,12 +272,9 @@
         assertEquals(POPULAR, ids(AppConfig.wallpaperDetailList));
 
         // The home category row uses raw touches too; position 1 opens category 2 with its name as
-        // the title.
-        touch(list(a, R.id.rv_home_cat), 1);
-        Fragment f = Host.shown(a);
-        assertEquals(WallpaperByCategoryFragment.class, f.getClass());
-        assertEquals("2", f.getArguments().getString("cid"));
-        assertEquals("Nature", a.getSupportActionBar().getTitle());
+        // the title, and after going back position 0 opens category 1, "Cities".
+        category(a, 1, "2", "Nature");
+        category(a, 0, "1", "Cities");
     }
 
     @Test
@@ -228,6 +284,10 @@
         all(a, R.id.button_latest_all, WallpaperFragment.class, 0, R.string.latest);
         all(a, R.id.button_popular_all, WallpaperListFragment.class, 1, R.string.popular);
         all(a, R.id.button_cat_all, CategoriesFragment.class, -1, R.string.categories);
+        // After four round trips home still opens its categories and hands over its rows.
+        category(a, 1, "2", "Nature");
+        assertEquals(LATEST, tapped(a, list(a, R.id.rv_home_latest), 0));
+        assertEquals(POPULAR, tapped(a, list(a, R.id.rv_home_popular), 9));
     }
 
     private void all(MainActivity a, int button, Class<?> screen, int pos, int title) {
@@ -240,6 +300,8 @@
         }
         assertEquals(a.getString(title), a.getSupportActionBar().getTitle());
         back(a);
+        // Going back must land on a bound home before the next button is clicked.
+        settled(a);
     }
 
     @Test
@@ -265,4 +327,22 @@
         // that order.
         assertEquals("16,3", tapped(s, drain(list(s, R.id.rv_search), 2), 0));
     }
+
+    @Test
+    public void typedSearchStartsNothingUntilSubmitted() {
+        MainActivity a = home();
+        // Typing without the trailing newline only sets the text; no results screen is started.
+        search(a, "river");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Clearing the text submits nothing either.
+        search(a, "");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Submitting afterwards starts exactly one search screen with the typed text.
+        search(a, "river\n");
+        opened(a, SearchWallActivity.class, -1);
+        assertEquals("river", AppConfig.searchText);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The home rows stay as they were: the typed query does not narrow the latest row.
+        assertEquals(LATEST, tapped(a, list(a, R.id.rv_home_latest), 0));
+    }
 }
